The code that decides which hint goes under the receipt is hard to follow and hard to check. The decision sits in nested negated branches inside the coroutine body, the blocked case comes last although it ranks second, and the category is tested again where the answer is already known. The only way to exercise a rule is to run the coroutine and capture what reaches the handler. Make the four outcomes read in priority order, and let tests in the package ask for the decision directly. Every hint and the single event sent must stay as they are.

The body of invokeSuspend does two jobs. It works out a HintStrategy from the captured tariff and map state, and it hands a ShowReceiptEvent wrapping that strategy to $block. The second job is one line; the first takes nearly everything else, and it is written so that the reader has to turn it inside out to see the rules.

The difficulty is the shape of the conditions. The delivery case is positive, but the next test asks whether orderBlockingCondition is null or its isOrderAmountLimitReached is false, so the branch that follows holds the two lowest-ranked outcomes, and HintStrategyBlocked turns up in the final else. The comment has to spell out the priority because the code shows it in a different order. Inside the inner branch, the category is compared with DELIVERY a second time even though that value cannot reach it, and another comment exists only to explain that the comparison always holds.

I want the rules to read top to bottom in the order in which they win. Early returns do that best: delivery returns OfferPriceState, a reached limit returns HintStrategyBlocked, a non-empty incompatibleOptions returns OrderWithoutWish with the count, and everything else returns HintStrategyNone. Early returns inside invokeSuspend itself would skip the handler call, so the decision needs a method of its own. I make it a static, package-private selectStrategy that takes the tariff and the map state, and leave invokeSuspend to check the resumed result, ask for the strategy, send it and return Unit.

The code also suggests a smaller step, which is to keep the local variable and flatten the nesting into an else-if chain in place. That would fix the order, but a test would still need a continuation and a capturing Function1 to look at one rule. Pushing the choice into MapState is another possibility, but the tariff is captured separately here and the hint is this coroutine's concern, so I keep it local. Package-private is enough for a test in the same package and adds nothing to the public surface.

Take a non-delivery tariff, a null orderBlockingCondition and three incompatible options. Today the first comparison fails, the null check sends control into the inner branch, the list is non-empty, the repeated category test passes, and the result is OrderWithoutWish(3). With the new method the delivery test fails, the null condition fails the limit test, the list test passes, and the result is again OrderWithoutWish(3). The event carrying it goes to $block once in both cases.

Now take the same tariff with isOrderAmountLimitReached true and two incompatible options. The present code lands in the last else and picks HintStrategyBlocked without looking at the list; the new code returns HintStrategyBlocked at the second rule, also before the list is read. If the tariff is DELIVERY instead, both versions give a new OfferPriceState whatever the limit and the options say. That ranking may look surprising, but the existing comment states it as intended, so I keep it.

Null handling needs care because the conditions are being inverted. A null tariff yields a null serviceType, which does not equal DELIVERY, so it continues to the later rules; I leave that line and its comment alone by naming the parameter currentItem. The negation of a null condition or an unset limit is a non-null condition with the limit set, so the && form must test for null first. The map state is also still read only when the tariff is not a delivery one, and I say so above the method because it is easy to lose by reading fields up front.

Dropping the second category comparison is safe for a local reason: serviceType is computed from the same currentItem, and the delivery case has already returned. The comments move with the code. The priority explanation becomes a numbered list above the method, the note about the redundant test goes away along with the test, and the class comment gains a sentence saying where the choice is made and that making it has no side effects.

Tests should pin each rule and, more importantly, each overlap: delivery with the limit reached, the limit reached with options present, a null tariff with options, a null condition with an empty list, and a non-null condition whose limit is not reached. Checking the count passed to OrderWithoutWish probably depends on what that class exposes, so that still has to be checked. One further test should run the coroutine itself and assert that the handler is called exactly once with a ShowReceiptEvent, since that is all invokeSuspend still does on its own.

@@ -3,7 +3,8 @@
  * once. The choice depends on the captured tariff's category and on the map state's blocking
  * condition and incompatible options. The chosen strategy is wrapped in a hint state inside a
  * receipt event. create copies the captured values into a new instance, and invoke runs that
- * instance with Unit.
+ * instance with Unit. The choice itself is made by selectStrategy, a plain function of the
+ * tariff and the map state that neither suspends nor sends anything.
  */
 package app.comments;
 
@@ -47,35 +48,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HintStrategy hintStrategyNone;
         ResultKt.throwOnFailure(obj);
-        Tariff currentItem = this.$currentItem;
+        HintStrategy hintStrategy = selectStrategy(this.$currentItem, this.$viewModel);
+        this.$block.invoke(new ShowReceiptEvent(new HintState(hintStrategy)));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the hint for the given tariff and map state. The first matching rule wins:
+    //   1. a delivery tariff gets the offer-price hint;
+    //   2. a reached order amount limit gives the blocked hint;
+    //   3. incompatible options give a hint with their count, so three options give
+    //      OrderWithoutWish(3);
+    //   4. otherwise the empty strategy is used.
+    // The map state is read only when the tariff is not a delivery one.
+    static HintStrategy selectStrategy(Tariff currentItem, MapState mapUiState) {
         // A null tariff gives a null category, so it never matches DELIVERY and falls through to
         // the later checks.
         ServiceType serviceType = currentItem != null ? currentItem.category : null;
-        ServiceType serviceType2 = ServiceType.DELIVERY;
-        if (serviceType == serviceType2) {
-            hintStrategyNone = new OfferPriceState();
-        } else {
-            OrderBlockingCondition orderBlockingCondition = this.$viewModel.orderBlockingCondition;
-            // Priority order: a delivery tariff gets the offer-price hint. Otherwise a reached
-            // amount limit gives the blocked hint. Otherwise incompatible options give a hint with
-            // their count, so three options give OrderWithoutWish(3). If none of these apply, the
-            // empty strategy is used.
-            if (orderBlockingCondition == null || !orderBlockingCondition.isOrderAmountLimitReached) {
-                MapState mapUiState = this.$viewModel;
-                // Reaching here means the category is not DELIVERY, so the second test always
-                // holds. Only a non-empty incompatibleOptions list selects this hint.
-                if (!mapUiState.incompatibleOptions.isEmpty() && (currentItem != null ? currentItem.category : null) != serviceType2) {
-                    hintStrategyNone = new OrderWithoutWish(mapUiState.incompatibleOptions.size());
-                } else {
-                    hintStrategyNone = HintStrategyNone.INSTANCE;
-                }
-            } else {
-                hintStrategyNone = HintStrategyBlocked.INSTANCE;
-            }
+        if (serviceType == ServiceType.DELIVERY) {
+            return new OfferPriceState();
         }
-        this.$block.invoke(new ShowReceiptEvent(new HintState(hintStrategyNone)));
-        return Unit.INSTANCE;
+        // A missing blocking condition means that no limit is reached.
+        OrderBlockingCondition orderBlockingCondition = mapUiState.orderBlockingCondition;
+        if (orderBlockingCondition != null && orderBlockingCondition.isOrderAmountLimitReached) {
+            return HintStrategyBlocked.INSTANCE;
+        }
+        if (!mapUiState.incompatibleOptions.isEmpty()) {
+            return new OrderWithoutWish(mapUiState.incompatibleOptions.size());
+        }
+        return HintStrategyNone.INSTANCE;
     }
 }
